The test session helper can only put a session in place. Tests cannot make the server drop the token the app still holds, the way a session runs out on the server side. They also cannot check on the server which account, if any, the app's token is bound to. So the token-expiry paths stay untested. Login, registration and binding flows are checked only through what lands in local preferences. The helper should also let tests expire the app's session on the server, read the bound account, and wait until the app holds a signed-in or anonymous session that the server recognises.

Today `start` asks the server for a new token and binds it to the account under `synchronized (server)` in `server.tokens`. It then writes the token, `islogin` and `phone` into the `sdosCache` preferences and mirrors token and login flag into `LoginHelper`. That is the whole session lifecycle the helper offers. Nothing reverses the server half while leaving the app half in place, and nothing reads the server half back. Tests that want to know whether a login really produced a server-side session can only look at the `phone` preference. LoginActivityTest does exactly that.

The missing case matters for an app like this. Almost every screen sends the stored token, and the interesting behaviour is what happens when the server no longer knows it. Producing that state by hand in each test means reaching into `server.tokens` and the preferences separately, with the locking repeated each time. That belongs in the helper that already owns both sides.

I want four small pieces, all built on the same two stores `start` writes. First, a reader for the token the app currently keeps. It is the `token` preference, defaulting to "" when none is stored. I read preferences rather than `LoginHelper` because `prefs()` is already the helper's window onto app state, and the file calls nothing on `LoginHelper` except `getInstance` and the two save methods. Second, a reader for the account the server binds that token to. It does a `get` on `server.tokens` under the same `synchronized (server)` that `start` uses. The map is probably keyed by token with `Account` values, given how `start` fills it. Third, an expiry step. It removes the app's current token from `server.tokens` and leaves the preferences and `LoginHelper` untouched, then returns the expired token so a test can check it is still what the app sends.

Anonymous sessions are put into the map with a null account, so `get` alone cannot tell "anonymous" from "unknown". Expiry therefore asserts with `containsKey` that the server knew the token before removing it. Expiring a session that never existed would otherwise pass silently and the test would prove nothing. That assertion needs `assertTrue` from JUnit, so the static import joins the existing `assertEquals` one.

Fourth, two waiting helpers next to `waitToast`, since login and binding run asynchronously against the stub server. One waits until the bound account has the same mobile as the expected one. I compare `mobile()` rather than identity or `equals`, because the server may well hand out its own `Account` instance at login, and `mobile()` is the accessor this file already relies on. The other waits until the app's token is known to the server and bound to no account, which is the state `start(server, null)` produces and the splash leaves.

Examples. After `start(server, a)` returns some token T, the bound-account reader gives `a`. Expiry returns T, and afterwards `server.tokens` no longer holds T while the `token` preference is still T, so the reader gives null. Before any `start`, the current token is "". The reader gives `server.tokens.get("")`, which is null, and expiry fails its assertion with the message that the server does not know the app's token. Under the present code none of these states can be reached or observed through the helper at all.

Nothing existing changes. `start` keeps its body and return value, and `prefs`, `type`, `text`, `started`, `next`, `waitToast` and `captcha` keep their signatures. Callers such as Shop and Tin keep calling `start` exactly as now. The class comment needs a touch, because the helper now also ends sessions on the server side and checks the binding, not just puts a session in place. The `start` comment gains a pointer to the expiry counterpart.

A test built on this should start a signed-in session, expire it, open a screen that calls the server, and check the app's reaction. It should also pin down that after a captcha login the signed-in wait succeeds for the typed mobile and not for another. For the anonymous case, after `start(server, null)` the anonymous wait must return at once, while after expiry it must not be satisfied.

@@ -16,14 +16,18 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Puts a session where the app keeps it (as WelcomeActivity / LoginActivity leave it) and follows screens. */
+/**
+ * Puts a session where the app keeps it (as WelcomeActivity / LoginActivity leave it), lets it run out on
+ * the server side, checks which account the server binds it to, and follows screens.
+ */
 public final class Session {
     private Session() {
     }
 
-    /** A token the server issued, bound to the account (null = anonymous, as after the splash). */
+    /** A token the server issued, bound to the account (null = anonymous, as after the splash); see expire. */
     public static String start(StubServer server, Account a) {
         String token = server.newToken();
         synchronized (server) {
@@ -34,6 +38,32 @@
         LoginHelper.getInstance().saveToken(token);
         LoginHelper.getInstance().saveIsLogin(a != null);
         LoginHelper.KEY_SELECTED_SYMPTOM = "";
+        return token;
+    }
+
+    /** The token the app currently keeps ("" when it keeps none). */
+    public static String current() {
+        return prefs().getString("token", "");
+    }
+
+    /** The account the server binds the app's current token to (null = anonymous or unknown token). */
+    public static Account account(StubServer server) {
+        String token = current();
+        synchronized (server) {
+            return server.tokens.get(token);
+        }
+    }
+
+    /**
+     * Makes the server forget the app's current token while the app keeps it, as when the session
+     * runs out on the server side; the next request goes out with a stale token.
+     */
+    public static String expire(StubServer server) {
+        String token = current();
+        synchronized (server) {
+            assertTrue("the server does not know the app's token", server.tokens.containsKey(token));
+            server.tokens.remove(token);
+        }
         return token;
     }
 
@@ -65,6 +95,24 @@
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the app keeps a token the server binds to an account with the given account's mobile. */
+    public static void waitSignedIn(StubServer server, Account a) {
+        TestSupport.waitFor(() -> {
+            Account bound = account(server);
+            return bound != null && a.mobile().equals(bound.mobile());
+        });
+    }
+
+    /** Waits until the app keeps a token the server knows and binds to no account. */
+    public static void waitAnonymous(StubServer server) {
+        TestSupport.waitFor(() -> {
+            String token = current();
+            synchronized (server) {
+                return server.tokens.containsKey(token) && server.tokens.get(token) == null;
+            }
+        });
+    }
+
     /** Waits for the captcha the server sent to the mobile. */
     public static String captcha(StubServer server, String mobile) {
         TestSupport.waitFor(() -> server.captchaFor(mobile) != null);
